Restoring a saved SpanStyle spells out how a saved color is decoded twice, once for the text color and once for the background, and only the first is explained. Keep that rule in one place so the two cannot drift apart, with restored values and failures unchanged.

When a SpanStyle is restored, position 0 of the saved list holds the color and position 11 holds the background. Both are decoded by the same steps: start with a nullable Color, skip the work if the raw value is null, turn false into Color(Color.Unspecified), convert anything else as an Int through ColorConversions.fromInt, and finally apply !! to the result. The comment explaining what false means stands only beside the first copy. Anyone changing how a saved color is read has to notice the second copy, and missing it would make text color and background disagree about the same saved form.

I move the rule into a private function, restoreColor, which takes the raw element and returns a non-null Color. The explanation moves with it. A private member is enough, because the duplication lies entirely inside this class and nothing outside needs a new entry point. Merging only the conversion expression would be smaller, but it would leave the nullable variable and the later !! repeated at both positions, and that scaffolding is most of the noise.

The failures need care. Today a null element leaves the variable null, and color!! or background!! throws NullPointerException. In restoreColor the !! sits on the raw value itself, so null still throws the same exception before any conversion. A String still fails the cast to Int with ClassCastException. Each element is still read and decoded at the same point in the sequence, so when several parts are bad, the same one fails first.

For example, false at position 11 gives Color(Color.Unspecified) under both the present and the new lines, and -65536 at position 0 gives Color(ColorConversions.fromInt(-65536)) under both. A test should pin false, an Int and null at each of the two positions, using different values for color and background so that a mixed-up index would show.

@@ -48,6 +48,13 @@
      */
     constructor(source: UnitScope) : this(13)
 
+    /**
+     * Restores a color from its saved form. A saved false stands for an unspecified color, and any
+     * other value must be an Int, which is converted through ColorConversions.fromInt. Null throws.
+     */
+    private fun restoreColor(saved: Any?): Color =
+        if (saved!! == false) Color(Color.Unspecified) else Color(ColorConversions.fromInt(saved as Int))
+
     override fun invoke(p1: Any?): Any? {
 
         // Values 0 to 28 have their own branch, and every other value, negative ones included,
@@ -61,14 +68,7 @@
                 // synthesis, 6 feature settings, 7 letter spacing, 8 baseline shift, 9 transform,
                 // 10 locale list, 11 background, 12 decoration and 13 shadow; position 5 is never
                 // read.
-                val rawColor = index.get(0)
-                var color: Color? = null
-                if (rawColor != null) {
-                    // A saved false stands for an unspecified color, and any other value must be
-                    // an Int, which is converted through ColorConversions.fromInt.
-                    color = if (rawColor == false) Color(Color.Unspecified) else Color(ColorConversions.fromInt(rawColor as Int))
-                }
-                color!!
+                val color = restoreColor(index.get(0))
 
                 val rawFontSize = index.get(1)
                 var fontSize: TextUnit? = null
@@ -126,12 +126,7 @@
                     localeList = (Savers.localeListSaver.restore as Function1<Any?, Any?>).invoke(rawLocaleList) as LocaleListValue
                 }
 
-                val rawBackground = index.get(11)
-                var background: Color? = null
-                if (rawBackground != null) {
-                    background = if (rawBackground == false) Color(Color.Unspecified) else Color(ColorConversions.fromInt(rawBackground as Int))
-                }
-                background!!
+                val background = restoreColor(index.get(11))
 
                 var textDecoration: TextDecoration? = null
                 val rawTextDecoration = index.get(12)
